A settings category's switch shows on as soon as one of its keys is enabled, so a category with 1 of 5 enabled has the same switch as one with all 5. Only the small count tells them apart. Wherever a category row is drawn, show a clear mark beside the switch when some but not all of its keys are enabled, and nothing extra when all or none are. The switch must keep showing on and off exactly as it does now. The existing state indicator should also be able to draw the mixed state, which today makes it throw.

The header row decides what its switch shows with a single comparison: checked is enabledCount > 0. The comment above it gives the consequence, that "0/5" shows off and "1/5" shows on. A category at 5/5 shows on as well, so the switch folds two quite different situations into one picture. The information needed to separate them is already in the row, because keys.size() gives the total that the count is measured against.

This matters most for the larger category. The comment on items gives 11, 3 and 5 keys for the three categories, so the chat row can have anything from one to eleven keys enabled behind an identical switch. Someone scanning the settings has to read the count of each row to find out whether something in it was turned off. A mark that stands out next to the switch answers that at a glance.

The file already has a piece meant for this kind of picture. renderStateIndicator takes a ToggleableState, and that type has a third value, Indeterminate, for exactly the mixed case. The drawing code does not support it, though: ordinal 0 draws the check, ordinal 1 leaves the box empty, and anything else reaches throw new NoWhenBranchMatchedException(). If I simply handed it a mixed state from the header, the first category with one key turned off would break the composition of the screen.

So there are two halves to the work. The indicator has to learn to draw Indeterminate, and the header has to work out when its category is in that state and place the indicator. Doing only the first half leaves nothing for users to see, and doing only the second turns a silent ambiguity into an exception.

For the decision I want one small function, selectionState, which takes the enabled count and the total and returns Off, On or Indeterminate. A count of zero is Off, a count equal to the total is On, and what lies between is Indeterminate. I then derive both the switch and the marker from that one result, so the two can never disagree about the same row. The function touches no composer, which also makes it the easy part to test.

The order of its checks matters for one edge case. A category with no keys has a count of 0 and a total of 0, which satisfies both the zero test and the equality test. The present comparison gives an unchecked switch there, because 0 > 0 is false. By testing for zero first I return Off, and checked, now written as the state being different from Off, is still false. For any positive count both forms give true, so the switch keeps its current answer for every input.

Take the chat category with 3 of its 11 keys enabled. Under the present lines checked is true, the switch shows on, and nothing else appears between the flexible spacer and the switch. Under the new lines selectionState(3, 11) is Indeterminate, checked is still true, and the dash is drawn before the switch. With 11 of 11 the result is On, checked is true and no mark appears, so the two rows now look different.

At the other end, 0 of 5 gives Off: checked is false today and stays false, with no mark. One of 5 gives Indeterminate, with the switch on and the dash beside it. The navigation category with 2 of 3 is mixed as well, while 3 of 3 is not. These pairs sit right on the boundaries, which is where an off-by-one in the comparison would show.

I considered drawing the indicator in all three states. That would put a check beside a switch that is on and an empty box beside one that is off, which repeats what the switch says and makes the mark that matters harder to notice. Another way would be to turn the switch off for a partly enabled category, but that changes what the control shows and probably what a tap on it asks for. A mark only for the mixed case adds the missing fact and leaves the control alone.

For position, I put the mark after the spacer that takes the remaining width and before the switch, followed by an 8-size gap. The mark and its gap take their room from that flexible spacer, so the switch should not shift when a category moves between full and partial. On a very narrow row with a long title the extra 30 units could squeeze the layout, and that is worth a look on a small screen.

Because the mark is conditional, the composition has to stay well formed whether or not it is present. The indicator's own branches pair composer.a0 with composer.p(false) under a distinct key, even in the branch that draws nothing, and I follow that pattern in the header with one key per branch. The switch callback is remembered just after this point, so I do not want a marker coming or going to upset it.

For the picture itself I build a short horizontal bar as a vector in the static initializer, with the same builder calls that the category icons use, and keep it in a private final field. It is drawn at size 15 in onPrimary, the same way as the check, so it should sit on the filled box with the same contrast. Whether the box is filled in the primary color for Indeterminate is decided earlier in that method; the comment says a decoration is already chosen before the throw, and I expect it is the same one as for On, but that should be confirmed. I keep the throw for any value beyond the three, so an unexpected state is still refused.

No signature changes. SettingsSectionRenderer walks SettingsCategories.items and calls renderFolderRow for each one, and ComposeLambda3 calls it too, so both pick up the mark without any work, and it is the one difference they get. The comments that describe the header, the row and the indicator need to mention the dash, since the line saying the icon appears only for On would otherwise be false.

A test should pin selectionState for (0, 0), (0, 5), (1, 5), (4, 5) and (5, 5), expecting Off, Off, Indeterminate, Indeterminate and On. A compose test could then render the row with a mixed selection and with a full one, checking that the switch is on in both and that only the mixed one carries the mark. A last case should render the indicator with Indeterminate and expect no exception, since that is the path that fails today. It should also recompose it once, because the restart lambda probably passes the state straight back in and that is worth confirming.

@@ -2,7 +2,8 @@
  * Builds the settings categories and the composables that draw them. A static list of three
  * Placement entries, each pairing an int id, a vector icon and a list of string keys, is built
  * once when the class loads. renderFolderRow takes one such entry and a map of per-key selections.
- * It draws a clickable header with an enabled/total count and a switch, then content that shows or
+ * It draws a clickable header with an enabled/total count, a dash marker when only some of the
+ * category's keys are enabled, and a switch, then content that shows or
  * hides with a saved expanded flag. render resolves a SettingsViewModel through Koin when none is
  * supplied, turns three of its settings flows into state and hands them to the screen content.
  * resIdForKey maps each key to an int.
@@ -61,6 +62,11 @@
     */
    public static final List items;
 
+   /**
+    * The horizontal bar that renderStateIndicator draws inside its box for Indeterminate.
+    */
+   private static final ImageVector partialMark;
+
    static {
       // Each icon is read from its static field and built only when that field is still null; the
       // built vector is stored back, so later reads reuse it instead of rebuilding.
@@ -188,12 +194,42 @@
       List behaviourKeys = ArrayUtils.listOf(new String[]{"hints", "bounce", "undo", "expand", "shake"});
       categories[2] = new Placement(2131951665, tune, behaviourKeys);
       items = ArrayUtils.listOf(categories);
+      // The bar belongs to this class alone, so it is built here once and kept in its own field.
+      cq2 markBuilder = new cq2("Filled.Remove", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+      long markColor = uq0.b;
+      SolidColor markFill = ThemeAlpha.solid(markColor);
+      z80 markPath = new z80((byte) 1);
+      markPath.l(19.0F, 13.0F);
+      markPath.h(5.0F);
+      markPath.p(-2.0F);
+      markPath.i(14.0F);
+      markPath.p(2.0F);
+      markPath.e();
+      cq2.a(markBuilder, markPath.b, 0, markFill);
+      partialMark = markBuilder.b();
+   }
+
+   /**
+    * Sums up a category from its counts: Off when no key is enabled, On when all are, and
+    * Indeterminate for anything between; e.g. 0 of 5 is Off, 1 of 5 is Indeterminate and 5 of 5 is
+    * On.
+    */
+   static ToggleableState selectionState(int enabledCount, int total) {
+      // Zero is tested first, so a category without keys (0 of 0) is Off rather than On.
+      if (enabledCount == 0) {
+         return ToggleableState.Off;
+      }
+      if (enabledCount == total) {
+         return ToggleableState.On;
+      }
+      return ToggleableState.Indeterminate;
    }
 
    /**
     * Draws one category as a header row followed by its expandable content; selections supplies
     * each key's current value, and onToggle is captured together with the category in the switch
-    * callback and passed on to the content.
+    * callback and passed on to the content. When some but not all keys count as enabled, the
+    * Indeterminate indicator is drawn just before the switch.
     */
    public static final void renderFolderRow(Placement folder, Map selections, wf2 onToggle, Composer $composer, int $changed) {
       hh2 composer = hh2.of($composer);
@@ -314,12 +350,25 @@
          IconComposable.icon(arrowIcon, null,
                rotation != 0.0F ? h67.F(arrowModifier, 0.0F, 0.0F, 0.0F, 0.0F, rotation, 0L, null, false, 0L, 0L, 1048319)
                : arrowModifier, arrowTint, composer, 48, 0);
-         // Takes the remaining width of the row, which pushes the switch and trailing spacer to
-         // the end.
+         // Takes the remaining width of the row, which pushes the partial marker, the switch and
+         // the trailing spacer to the end.
          ws2.k(composer, new LayoutWeightElement(1.0F, true));
+         ToggleableState categoryState = selectionState(enabledCount, keys.size());
+         // The switch alone looks the same for "1/5" and "5/5", so a partly enabled category also
+         // gets the indicator; for all or none the switch already says everything. Each branch has
+         // its own group, so the slots read after it stay in place when the marker comes or goes.
+         if (categoryState == ToggleableState.Indeterminate) {
+            composer.a0(1094275318);
+            renderStateIndicator(categoryState, composer, 0);
+            ws2.k(composer, i76.q(modifierCompanion, 8.0F));
+            composer.p(false);
+         } else {
+            composer.a0(1094478206);
+            composer.p(false);
+         }
          // The switch shows on when at least one key counts as enabled; e.g. "0/5" shows off and
          // "1/5" shows on.
-         boolean checked = enabledCount > 0;
+         boolean checked = categoryState != ToggleableState.Off;
          // 4 in the low slot means the category changed and 256 in the third slot means onToggle
          // changed; selections is not captured by the callback, so a change to it alone keeps the
          // cached callback.
@@ -364,7 +413,7 @@
 
    /**
     * Draws a 22-size box clipped to CornerShape.a whose decoration depends on the state, with a
-    * 15-size onPrimary icon inside only for On.
+    * 15-size onPrimary icon inside: a check for On, a dash for Indeterminate and nothing for Off.
     */
    public static final void renderStateIndicator(ToggleableState state, Composer $composer, int $changed) {
       hh2 composer = hh2.of($composer);
@@ -410,15 +459,22 @@
          fx2.R(composer);
          fx2.U(tr1.N, composer, materialized);
          // ToggleableState declares On, Off and Indeterminate in that order, so ordinal 0 draws
-         // the check, 1 leaves the box empty, and Indeterminate throws
+         // the check, 1 leaves the box empty and 2 draws the dash. Any other ordinal throws
          // NoWhenBranchMatchedException after its decoration has been chosen.
          int ordinal = state.ordinal();
          if (ordinal != 0) {
-            if (ordinal != 1) {
+            if (ordinal == 1) {
+               composer.a0(1722482023);
+               composer.p(false);
+            } else if (ordinal == 2) {
+               composer.a0(1857408972);
+               // Same size and tint as the check, so both marks carry the same weight.
+               long onPrimary = MaterialColors.onPrimary(composer, 0);
+               IconComposable.icon(partialMark, null, i76.m(modifierCompanion, 15.0F), onPrimary, composer, 432, 0);
+               composer.p(false);
+            } else {
                throw new NoWhenBranchMatchedException();
             }
-            composer.a0(1722482023);
-            composer.p(false);
          } else {
             composer.a0(1857201460);
             ImageVector checkIcon = l66.v();
